ResourceProvider2 does two unrelated jobs behind a bare number. The branch that provides the page resources is hard to follow: it mixes the colours, the strings and the final provide step in one run of nested T and p calls, and it has a statement whose result is thrown away. Please rework the class so that the two kinds are told apart by name, the arguments are read the same way for both, and the colours and the strings can each be read and changed on their own. Nothing may change for callers: same instances, results and order of composer calls.

The class serves two purposes through one `invoke`, chosen by `kind`. Kind 0 runs `PageScreen.pageContent` or skips it, and every other value falls into the default branch, which builds a `PageResource` and hands back a `ProvidedValue`. The numbers 0 and 1 appear bare in the two instance declarations, and 0 turns up again as a case label, so a reader has to match them up to learn which instance runs which branch.

The default branch is the harder part. It calls `T` with 1092957495, then inside that does `T` with 1495958972 and `p(false)` for the colours, then `T` with 1308322530 and `p(false)` for the strings, then the provide step and a last `p(false)`. All the `p(false)` calls look alike, so which `T` each one belongs to has to be worked out by counting. Someone who adds a colour that depends on the theme has to work in the middle of that run, where a misplaced line would quietly break the pairing. The branch also has a bare `((Number) obj2).intValue();` whose result goes nowhere, and a second local for the composer, `$composer`, beside the `composer` of the content branch.

I want each inner pair to live in a small private method that opens and closes it: one returns the `MessageActionColors`, the other the `MessageActionStrings`. The branch then reads as what it does: take the local, get colours, get strings, provide. The comment about the background following the current `CommonColors` moves with the lookup it describes. Named private constants replace 0 and 1, and the composer and the number are read once, ahead of the switch.

The other route would be two separate classes, one per job, which would remove `kind` altogether. I don't take it because `CONTENT_INSTANCE` is held elsewhere as a `ResourceProvider2`, and `kind` and the constructor are public. `PROVIDER_INSTANCE` sits in a `Function2` array of providers and would survive such a split, but the first use would not without changes outside this class. Keeping the class and tidying its inside gives most of the clarity at no cost to anyone.

Reading both arguments up front is safe only if it keeps the failure order. Today both branches cast `obj` to `Composer` first and then unbox `obj2`, before any call on the composer. Doing those two steps in that order above the switch gives the same exception for a wrong or null argument. The discarded `intValue()` stops looking like a leftover, since the value is now a local that the content branch uses. The cast to `ComposerImpl` must stay where it is in the content branch, because it happens only when the low two bits equal 2; moving it up would make it happen on every call.

Take the content instance with `obj2` as 6. Now, 6 & 3 is 2, so `x()` is asked, and a true answer leads to `N()`; with the new lines `changed` is 6 and the same test gives the same path. With 1, the masked value is 1, `x()` is never asked and `pageContent` runs, before and after.

For the provider instance with 0, the sequence now is `T(1092957495)`, the read of `resourcesLocal`, `T(1495958972)`, the `k` lookup of `CommonColors`, `p(false)`, `T(1308322530)`, `p(false)`, the call to `a`, and `p(false)`. It stays exactly that, because the local is still read before the colour method is called and the colour method runs before the string one. The three numbers are kept as they are, since they probably identify positions in the composition. Because the default label stays, a kind such as 7 passed to the public constructor still gets the provider behaviour.

A test should pin that order of composer calls for the provider, and that it returns the `ProvidedValue` itself. It should also check that two invokes with different `pageBg` values build colours from each one, and that the content instance asks `x()` for 2 and 6 but not for 0, 1 or 3.

@@ -20,8 +20,11 @@
 
 public final class ResourceProvider2 implements Function2 {
     public final int kind;
-    public static final ResourceProvider2 CONTENT_INSTANCE = new ResourceProvider2(0);
-    public static final ResourceProvider2 PROVIDER_INSTANCE = new ResourceProvider2(1);
+    // CONTENT_KIND runs the page content. Every other kind provides the page resources.
+    private static final int CONTENT_KIND = 0;
+    private static final int PROVIDER_KIND = 1;
+    public static final ResourceProvider2 CONTENT_INSTANCE = new ResourceProvider2(CONTENT_KIND);
+    public static final ResourceProvider2 PROVIDER_INSTANCE = new ResourceProvider2(PROVIDER_KIND);
 
     public ResourceProvider2(int i) {
         this.kind = i;
@@ -29,14 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case CONTENT_KIND:
                 {
-                    Composer composer = (Composer) obj;
                     ComposerImpl composerImpl;
                     // The skip happens only when the low two bits equal 2 and x() is true. For
                     // example, 2 checks x(), while 0, 1 or 3 always run pageContent.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
+                    if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
                         composerImpl.N();
                     } else {
                         PageScreen.pageContent(0, composer);
@@ -45,20 +49,11 @@
                 }
             default:
                 {
-                    Composer $composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.T(1092957495);
                     A_2 resourcesLocal = PageScreen.resourcesLocal;
-                    composerImpl.T(1495958972);
-                    // The page background is taken from the current CommonColors on every invoke,
-                    // so MessageActionColors follows it. The other colors stay fixed.
-                    long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
-                    MessageActionColors colors = new MessageActionColors(pageBg);
-                    composerImpl.p(false);
-                    composerImpl.T(1308322530);
-                    MessageActionStrings strings = new MessageActionStrings();
-                    composerImpl.p(false);
+                    MessageActionColors colors = currentColors(composerImpl);
+                    MessageActionStrings strings = currentStrings(composerImpl);
                     ProvidedValue provided = resourcesLocal.a(new PageResource(colors, strings));
                     composerImpl.p(false);
                     // This branch returns the ProvidedValue itself, not p_2.a as the content
@@ -67,4 +62,22 @@
                 }
         }
     }
+
+    // The page background is taken from the current CommonColors on every invoke, so
+    // MessageActionColors follows it. The other colors stay fixed.
+    private static MessageActionColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.T(1495958972);
+        long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+        MessageActionColors colors = new MessageActionColors(pageBg);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    // The strings are built anew on every invoke.
+    private static MessageActionStrings currentStrings(ComposerImpl composerImpl) {
+        composerImpl.T(1308322530);
+        MessageActionStrings strings = new MessageActionStrings();
+        composerImpl.p(false);
+        return strings;
+    }
 }
